The blocked-list tests only cover confirming an unblock on one row. Several outcomes of that screen go unchecked. Backing out of the confirmation dialog should leave the row listed with its unblock control still usable. Unblocking every row should empty the list, and it should still be empty when the list is opened again, so the unblocks are known to have reached the backend. A person who blocked nobody should open an empty list rather than rows someone else blocked. These are the promises users depend on, and a regression in any of them would pass today's tests.

Two tests drive the screen today. The first blocks two people as a third user, opens the list, and checks that each appears once. It then unblocks one and checks that only the other remains. The second unblocks the top row and checks that the row sliding into its view still has a visible unblock control. A third test feeds the presenter a reply it cannot keep and expects a failure. Everything else on the screen is untested.

Several things are missing. The `unblock` helper always goes the whole way: it clicks the row's `unblock_layout`, picks the first popup menu item, then presses `BUTTON_POSITIVE` on the latest `AlertDialog`. No test says what happens when the user stops at the dialog instead. No test unblocks the last row either, so an empty list is never reached, and every check happens inside the one activity that sent the request. A list that looks right only because the adapter dropped a row locally, while the server kept the block, would pass. Finally, every list is opened by the person who did the blocking. Nothing shows that the list belongs to the logged-in account rather than to whoever blocked most recently.

I am adding three cases. The first cancels the confirmation dialog and expects the rows unchanged, with the top row's unblock control still `View.VISIBLE`. The second unblocks both rows one after the other, waits for the list to empty, then opens a fresh `BlockUserActivity` as the same user and expects no rows. The third lets one user block two others, logs in as a fourth person, opens the list, and expects no rows.

The cancel case needs the dialog without the positive click. I split `unblock` into two parts. One brings up the dialog: it clicks the control, picks the menu item, and returns the `AlertDialog` from `ShadowAlertDialog.getLatestDialog()`. `unblock` then calls it and presses `BUTTON_POSITIVE`. The steps `unblock` performs and their order do not change, so both existing tests behave as before. The cancel test calls `cancel()` on the returned dialog. I use `cancel()` rather than a negative button because it exists on every dialog, while I do not know for sure that this one has a negative button.

I could have given `unblock` a boolean for confirm-or-cancel. But the two callers want different things back. One wants nothing and the other wants to act on the dialog, and a flag would hide which call actually unblocks someone. Splitting by what each step does keeps `unblock`'s comment true, and the new method gets its own comment.

Two of the new tests need to open the list again, and all of them need the kind of wait `blockedList` already does: a deadline one second ahead, polled until `names(rows).size() > 2` or the time passes. That wait matters when a result might be "nothing happens". An empty `names` right after `setup()` could just mean the first page has not answered yet. So I move the opening into a helper that builds `BlockUserActivity`, finds `block_user_listView`, and returns it. I also move the wait into a helper taking a row count: it returns once the list shows more rows than that count, or after a second. `blockedList` calls it with 2 and keeps its comment about the opening page and the scrolled-to next page, so its wait is exactly what it is today.

Here is how the counts work for the new cases. In the cancel test the list holds two names after `blockedList`. I wait with that size as the count: if a stray reload added rows, the wait ends early and the equality fails; otherwise it runs the full second and the names still match. In the two empty-list checks I wait with a count of 0. Any row at all ends the wait and fails the assertion, and a truly empty list lets the second pass, so empty is asserted only after the page has had time to arrive.

For the emptying test, take the names "Abe" and "Bo" blocked by "Cy". Under the current helpers I cannot check a reopened list without duplicating the wait. With the new ones it runs like this. `blockedList` leaves two rows. `unblock(rows, 0)` runs, and I wait until `names(rows).size() == 1`. `unblock(rows, 0)` runs again on the row that moved up, and the second test already shows that row's control is usable. I wait until `names(rows).isEmpty()`. A reopened list, settled with a count of 0, must then also give an empty list. The second unblock depends on `getLatestDialog` and `getLatestPopupMenu` returning the newest instances, which they do because each click creates a new one.

For the other-user test, "Vera" blocks "Tam" and "Uli", then "Wyn" logs in and opens the list. The existing failure test already calls `Backend.logIn` for an account it never signed up, so logging in probably creates the account. I use it the same way. Expected result: `names` is `Collections.emptyList()`. If the backend or the presenter listed the last blocker's rows, or the screen reused a cached list, it would show "Tam Test" and "Uli Test" and fail.

Each test uses fresh names and addresses so accounts from other tests do not interfere: Qin, Rue and Sal for the cancel case; Tam, Uli, Vera and Wyn for the other-user case; Abe, Bo and Cy for the emptying case. `blocked` is an instance field and JUnit builds a new instance for each test, so each `blockedList` call counts to two from zero.

The cancel assertion rests on what the second test's comment already says: the unblock control is hidden for the request. A cancelled dialog sends no request, so the control should still be visible. If the screen ever hid it when the menu opened, this test would catch that as a regression, which is what I want.

No imports are needed. `AlertDialog`, `DialogInterface`, `Collections`, `View`, `Robolectric` and `Backend` are already in use. The new helpers are static like `unblock` and `names`. The waiting helper declares `throws Exception` because `Backend.await` is called only from methods that declare it. No existing assertion is removed or loosened. The first two tests still assert the same names and the same visibility, through the same click sequence.

@@ -51,6 +51,20 @@
         assertEquals(Arrays.asList("Jay Test"), names(rows));
     }
 
+    /** Unblocking both rows leaves the list empty, and it stays empty when opened again. */
+    @Test
+    public void unblockingEveryRowEmptiesTheListForGood() throws Exception {
+        ListView rows = blockedList("Abe", "Bo", "Cy");
+        unblock(rows, 0);
+        Backend.await(() -> names(rows).size() == 1);
+        unblock(rows, 0);
+        Backend.await(() -> names(rows).isEmpty());
+
+        ListView reopened = openList();
+        settle(reopened, 0);
+        assertEquals(Collections.emptyList(), names(reopened));
+    }
+
     @Test
     public void theRowLeftAfterUnblockingTheTopOneCanStillBeUnblocked() throws Exception {
         ListView rows = blockedList("Nel", "Oto", "Pim");
@@ -58,6 +72,17 @@
         unblock(rows, 0);
         Backend.await(() -> names(rows).equals(Arrays.asList(left)));
         // the row left now shows in the view the top row had, whose unblock control was hidden for the request
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.unblock_layout).getVisibility());
+    }
+
+    /** Backing out of the confirmation leaves every row listed and the top one's unblock control at hand. */
+    @Test
+    public void cancellingTheUnblockDialogKeepsTheRow() throws Exception {
+        ListView rows = blockedList("Qin", "Rue", "Sal");
+        List<String> before = names(rows);
+        openUnblockDialog(rows, 0).cancel();
+        settle(rows, before.size());
+        assertEquals(before, names(rows));
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.unblock_layout).getVisibility());
     }
 
@@ -78,6 +103,16 @@
         assertEquals("[failed]", out.toString());
     }
 
+    /** Someone who blocked nobody opens an empty list, not the rows another person blocked. */
+    @Test
+    public void anotherPersonsBlocksAreNotListed() throws Exception {
+        blockedList("Tam", "Uli", "Vera");
+        Backend.logIn("wyn@mail.com", "Wyn");
+        ListView rows = openList();
+        settle(rows, 0);
+        assertEquals(Collections.emptyList(), names(rows));
+    }
+
     /** Signs two people up, blocks both as a third and opens that one's blocked list. */
     private ListView blockedList(String one, String two, String me) throws Exception {
         String first = Backend.signUp(one.toLowerCase() + "@mail.com", one).get("encrypted_account_id").getAsString();
@@ -91,21 +126,36 @@
         }
         Backend.await(() -> blocked == 2);
 
-        BlockUserActivity list = Robolectric.buildActivity(BlockUserActivity.class).setup().get();
-        ListView rows = list.findViewById(R.id.block_user_listView);
+        ListView rows = openList();
         Backend.await(() -> names(rows).contains(one + " Test") && names(rows).contains(two + " Test"));
         // the page asked for on opening and the next one (the scroll reached the list's end) have answered
+        settle(rows, 2);
+        return rows;
+    }
+
+    /** Opens the blocked list as whoever is logged in and returns its rows. */
+    private static ListView openList() {
+        BlockUserActivity list = Robolectric.buildActivity(BlockUserActivity.class).setup().get();
+        return list.findViewById(R.id.block_user_listView);
+    }
+
+    /** Waits until the list shows more than {@code count} rows or a second has passed, whichever comes first. */
+    private static void settle(ListView rows, int count) throws Exception {
         long settled = System.currentTimeMillis() + 1000;
-        Backend.await(() -> names(rows).size() > 2 || System.currentTimeMillis() > settled);
-        return rows;
+        Backend.await(() -> names(rows).size() > count || System.currentTimeMillis() > settled);
     }
 
     /** Unblocks the Nth row: its unblock control, the menu's "Unblock ..." and the dialog's Unblock. */
     private static void unblock(ListView rows, int n) {
+        openUnblockDialog(rows, n).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Brings up the Nth row's unblock confirmation: its unblock control and the menu's "Unblock ...". */
+    private static AlertDialog openUnblockDialog(ListView rows, int n) {
         rows.getChildAt(n).findViewById(R.id.unblock_layout).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     /** The names on the list's rows, top to bottom (the footer aside). */
